The two WebView property blocks can act on the wrong target. When ./id is present but blank, they look up a blank key and never turn to the supervisor item, as they do when ./id is missing. When the id belongs to a widget of another type, the update block changes that widget's common fields and only then fails, leaving it half updated. A blank ./id should count as missing in both blocks. A widget that is not a web view should be left untouched, treated like an unknown id, and mentioned in the log when logcat output is on.

Both blocks settle their target with the same expression: `getVarInValue("id")`, then the supervisor item id, then an empty string. The elvis operator reacts only to null, so an ./id that is present but blank wins over the supervisor item. A flow author who leaves the id field bound to an empty variable probably expects the same result as leaving it unbound, and a blank string cannot sensibly name a widget.

Take ./id as an empty string while the supervisor item id is `web_1`. At present `widgetId` becomes the empty string, the lookup runs with that, most likely finds nothing, and the block moves on having done nothing. With the blank treated as missing, `widgetId` is `web_1` and the block reaches the widget it sits under. An ./id of `web_2` gives `web_2` both before and after, and a null ./id still falls to the supervisor item, so neither of those cases shifts.

The second problem is one of order in the update block. It calls `UpdateCommonFileds(oldWidget)` first and casts `oldWidget.widget.value` to `V4WebView` only afterwards. Suppose ./id is `label_7` and that key belongs to a text widget. The wrapper has already been handed to the common field update when the cast throws, so `merge` and `updateReload()` never run. The widget can keep new common values without a reload, which is a change nobody asked for on a widget the block has no business touching.

I want the type settled before the first write. Simply moving the `val view` cast above `UpdateCommonFileds` is tempting, but the block would then merge into a value read before that call. If the common update ever swaps the value inside the wrapper, the later assignment of `view` would put the old one back. A separate check right after the lookup avoids relying on that, and the existing read stays where it is, with a comment saying why the cast is safe there.

On a mismatch I return from the `tryExecuteOnMain` lambda, which is what the update block already does when no widget matches. An id that points at something other than a web view is, for these blocks, an id with no web view behind it. The read block casts before it sets any output, so it has no half-done state, but I give it the same rule so the pair agree. It still sets no outputs in that case.

The cost is that the `ClassCastException` no longer reaches `tryExecuteOnMain`, which probably reports it somewhere. To keep the mistake discoverable, both blocks write a line through `bpBlock.logcat` with the function name and the widget id, under the same `isShowLogcat()` condition as the existing messages. An author who has wired the wrong id can then see why nothing happened.

For the blank id I put the rule in one small private function that takes the value already read from ./id, because two copies of the expression would be easy to let drift. It uses `isNullOrBlank`, so an id of only spaces also falls through, while an id with any text is passed on exactly as given, without trimming. If there is no supervisor item either, the result is still the empty string and the lookup behaves as it does now. The one case to be aware of is a flow that relied on a blank id to make the block do nothing: it now acts on the supervisor item, which is the point of the change.

Tests should pin down the id choice with null, empty, spaces-only and real values, each with and without a supervisor item. For the update block, a widget of another type should keep its common fields and get no reload, while a real web view is still merged and reloaded. For the read block, a mismatch should leave the outputs unset without raising an error.

@@ -11,18 +11,36 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.serialization.json.Json
 
+//region Target widget
+
+/**
+ * Id of the widget a web view block works on
+ * A blank ./id names no widget, so it gives way to the supervisor item id just as a missing one does;
+ * empty when there is neither
+ */
+private fun BffBPData.webViewTargetId(id: String?): String {
+    if (!id.isNullOrBlank()) return id
+    return supervisorParams?.item?.id?: ""
+}
+//endregion
 //region Get properties
 
 /**
- * Widget id from ./id, if null from the supervisor item id, else empty
+ * Widget id from ./id, if null or blank from the supervisor item id, else empty
  * Pushes the widget's properties to ./url, ./enable_javascript, ./force_vertical_scrolling, ./force_horizontal_scrolling
+ * Sets no outputs when the id belongs to a widget that is not a web view
  */
 suspend fun BffBPData.WebViewGetPropertiesV4(): BffBPBlock? {
     tryExecuteOnMain( bpBlock ){
-        // With no ./id and no supervisor item, the lookup runs with an empty key.
-        val widgetId = getVarInValue("id")?: this.supervisorParams?.item?.id?: ""
+        // With no usable ./id and no supervisor item, the lookup runs with an empty key.
+        val widgetId = webViewTargetId(getVarInValue("id"))
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?.let { bffWidget ->
-            (bffWidget.widget.value as V4WebView).apply {
+            val webView = bffWidget.widget.value as? V4WebView
+            if (webView == null) {
+                if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "WebView:${bpBlock.funcName}, widgetId=$widgetId is not a web view")
+                return@tryExecuteOnMain
+            }
+            webView.apply {
                 setVarOutValue("url", url)
                 setVarOutValue("enable_javascript", enableJavaScript)
                 setVarOutValue("force_vertical_scrolling", forceVerticalScrolling)
@@ -41,16 +59,22 @@
 //endregion
 //region Update properties
 /**
- * Widget id from ./id, if null from the supervisor item id, else empty
+ * Widget id from ./id, if null or blank from the supervisor item id, else empty
  * Reads ./url, ./enable_javascript, ./force_vertical_scrolling, ./force_horizontal_scrolling,
  * merges them into the widget and reloads it
+ * Leaves the widget untouched when it is not a web view
  */
 suspend fun BffBPData.WebViewUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
-        val widgetId = getVarInValue("id")?: this.supervisorParams?.item?.id?: ""
-        // When no widget matches the id, the block makes no change and the flow still moves on to
+        val widgetId = webViewTargetId(getVarInValue("id"))
+        // When no web view matches the id, the block makes no change and the flow still moves on to
         // the next block.
         val oldWidget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?: return@tryExecuteOnMain
+        // The type is checked before the first write, so another widget is never left half updated.
+        if (oldWidget.widget.value !is V4WebView) {
+            if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "WebView:${bpBlock.funcName}, widgetId=$widgetId is not a web view")
+            return@tryExecuteOnMain
+        }
         val newWidget = V4WebView(
             _url = getVarInValue("url"),
             _enableJavaScript = getVarInBoolValue("enable_javascript"),
@@ -61,6 +85,7 @@
         UpdateCommonFileds(oldWidget)
         updateV4CommonFields(newWidget)
         if (CoreApplication.isShowLogcat()) bpBlock.logcat("LOGS", "WebView:${bpBlock.funcName}, widget=${Json.encodeToString(V4WebView.serializer(), newWidget)}")
+        // Read only now, after the common fields are applied; the type was checked after the lookup.
         val view = oldWidget.widget.value as V4WebView
         view.merge(newWidget)
         oldWidget.widget.value = view
